When a BiActionTask is applied with the wrong composer, or a slot holds something other than what its constructor put there, apply fails with a bare ClassCastException. That exception does not say which kind was running, which slot was wrong or what was expected. Any kind other than 0 is also quietly treated as the item-list layout. Failures here should name the kind, the slot or argument, and the expected and actual types. A wrong composer argument should surface as an IllegalArgumentException, and an unknown kind should be rejected rather than misread. Null slots and null composers must still pass through as they do today.

Today apply reads the four generic slots and casts each one back by hand. Kind 0 casts first to String, third to List, second to String and fourth to Action, then casts the first argument to UiComposer. Every other kind falls into a default branch that casts the slots to Messenger, PayloadState, AppState and ArrayList, and casts the first argument to Composer2. Only the two constructors set these slots, and each one fixes the kind. So the casts are only as safe as the agreement between a constructor's layout and the branch that reads it back.

When that agreement breaks, the failure is a plain ClassCastException thrown from inside apply. The most likely way to break it is to hand apply the wrong composer: a kind 0 task is meant for a UiComposer and a kind 1 task for a Composer2. The exception names the two classes, but it does not say that a BiActionTask was involved, which kind it had, or whether the bad value was a stored slot or the argument passed in. Whoever hits it has to work out by hand which constructor built the task and which of five casts failed.

The default branch is a second, quieter weakness. It accepts any kind that is not 0 and reads the kind 1 layout. The constructors only ever store 0 or 1, so nothing reaches it today. But if a third kind were ever added without its own branch, apply would cast its slots with the wrong layout. It would then either throw a confusing cast error or, worse, succeed with misread values. An explicit case 1 plus a default that throws IllegalStateException naming the kind closes that off without changing anything for the two real kinds.

I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with context. That is coarser, though. It could not tell which slot failed, and it would also swallow cast errors raised deeper inside ShowSelectableList or renderItemList, which are not this class's to explain. Checking each value before it is used keeps the message precise and leaves downstream exceptions alone. So I add two small private static helpers next to the second constructor. One checks a stored slot and throws IllegalStateException, because a bad slot means the object was built inconsistently. The other checks the composer argument and throws IllegalArgumentException, because that is a caller mistake. Both use Class.isInstance and Class.cast from the standard library.

Null needs care. A plain Java cast lets null through, and today a null title, selectedItem or composer is passed on to the callee unchanged. Both helpers therefore only throw when the value is non-null and of the wrong type, and Class.cast returns null for null. Behaviour for null stays exactly as it was, and no null guard sneaks in. The casts are also kept in their current order inside each branch: title, items, selectedItem, onSelect, then the composer for kind 0; messenger, payload, state, list, then the composer for kind 1. The first bad value is the one reported, just as the first failing cast is today.

For an example, take a task built with the kind 0 constructor and applied with a Composer2 instance. Today the four slot casts succeed and the cast of a1 to UiComposer throws ClassCastException. With the new lines the slots pass the same way, and the composer check throws IllegalArgumentException with the message "BiActionTask kind 0 must be applied with unnamed.UiComposer but got unnamed.Composer2". A correct call, such as a kind 1 task built from a Messenger, PayloadState, AppState and ArrayList and applied with a Composer2, still calls AgentTaskRenderer.renderItemList with the same arguments and flags and returns Unit. The item-list renderer builds its task with the kind 1 constructor and these same four slot types, so that path is unaffected.

The caller-visible difference is the exception type for a wrong composer, IllegalArgumentException instead of ClassCastException, along with the new messages. Since only misuse reaches those paths, no correct call changes. The flag handling, with bit 0 forced on through Bits.changedBits, is untouched in both branches.

Some comments have to follow. The header comment says any kind other than 0 renders an item list, which will no longer be true. It should state that kind 1 renders the list, that other kinds are rejected, and that type mismatches are reported with the kind and slot. The inline comment above the default branch and the second constructor's javadoc both refer to the default branch and need to name case 1 instead.

A test should pin down four things. Applying a kind 0 task with a Composer2 throws IllegalArgumentException mentioning kind 0 and UiComposer. Applying a kind 1 task with a UiComposer throws the mirror case. A correctly typed call still reaches the renderer unchanged. A null composer is still passed through rather than rejected by the new checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays it when applied with a composer:
- * kind 0 shows a selectable list, and any other kind renders an item list. Each constructor fixes
- * the kind and fills the four generic slots in its own order. apply must therefore cast each slot
- * back using the layout of the constructor that set that kind. The stored flags are passed with
- * bit 0 forced on through Bits.changedBits in both branches.
+ * kind 0 shows a selectable list, and kind 1 renders an item list; any other kind is rejected.
+ * Each constructor fixes the kind and fills the four generic slots in its own order. apply must
+ * therefore cast each slot back using the layout of the constructor that set that kind. A slot or
+ * composer of the wrong type fails with an exception naming the kind, the slot and both types,
+ * instead of a bare cast failure; null values pass through as before. The stored flags are passed
+ * with bit 0 forced on through Bits.changedBits in both branches.
  */
 package unnamed;
 
@@ -45,32 +47,35 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                String title = (String) first;
-                List items = (List) third;
-                String selectedItem = (String) second;
-                Action onSelect = (Action) fourth;
-                UiComposer c = (UiComposer) a1;
+                String title = slot(kind, "first (title)", first, String.class);
+                List items = slot(kind, "third (items)", third, List.class);
+                String selectedItem = slot(kind, "second (selectedItem)", second, String.class);
+                Action onSelect = slot(kind, "fourth (onSelect)", fourth, Action.class);
+                UiComposer c = composer(kind, a1, UiComposer.class);
                 // Bit 0 is ORed into the stored flags before conversion; for example, stored flags
                 // 4 become 5.
                 ComposeScreens.ShowSelectableList(Bits.changedBits(changedFlags | 1), onSelect, c, title, selectedItem, items, enabled);
                 return unit;
             }
-            // Every kind other than 0 reads the slots in the layout set by the second constructor.
-            default: {
-                Messenger messenger = (Messenger) first;
-                PayloadState payload = (PayloadState) second;
-                AppState state = (AppState) third;
-                ArrayList list = (ArrayList) fourth;
-                Composer2 batch = (Composer2) a1;
+            // Kind 1 reads the slots in the layout set by the second constructor.
+            case 1: {
+                Messenger messenger = slot(kind, "first (messenger)", first, Messenger.class);
+                PayloadState payload = slot(kind, "second (payload)", second, PayloadState.class);
+                AppState state = slot(kind, "third (state)", third, AppState.class);
+                ArrayList list = slot(kind, "fourth (list)", fourth, ArrayList.class);
+                Composer2 batch = composer(kind, a1, Composer2.class);
                 int flags = Bits.changedBits(changedFlags | 1);
                 AgentTaskRenderer.renderItemList(messenger, payload, state, list, enabled, batch, flags);
                 return unit;
             }
+            // No constructor sets any other kind; reject it rather than misread the slots.
+            default:
+                throw new IllegalStateException("BiActionTask has unknown kind " + kind);
         }
     }
 
     /**
-     * Sets kind 1 with messenger, payload, state and list in first to fourth, matching the default
+     * Sets kind 1 with messenger, payload, state and list in first to fourth, matching the kind 1
      * branch of apply.
      */
     public BiActionTask(Messenger messenger, PayloadState payload, AppState state, ArrayList list, boolean enabled, int changedFlags) {
@@ -82,4 +87,29 @@
         this.enabled = enabled;
         this.changedFlags = (short) changedFlags;
     }
+
+    /**
+     * Casts a stored slot to the type the constructor for this kind put there. A mismatch means the
+     * slot layout and apply disagree, so it fails with the kind, the slot and both types named.
+     * Null passes through as it did with a plain cast.
+     */
+    private static <T> T slot(byte kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BiActionTask kind " + kind + ": slot " + name
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the composer handed to apply to the type this kind renders with. A mismatch is a caller
+     * mistake and fails with the kind and both types named. Null passes through as before.
+     */
+    private static <T> T composer(byte kind, Object a1, Class<T> type) {
+        if (a1 != null && !type.isInstance(a1)) {
+            throw new IllegalArgumentException("BiActionTask kind " + kind + " must be applied with "
+                    + type.getName() + " but got " + a1.getClass().getName());
+        }
+        return type.cast(a1);
+    }
 }
